Posts and comments can carry more than nine image attachments, but the grid only ever shows nine cells. Nothing in the grid tells the reader that more images exist. The tenth and later images are reachable only by opening the viewer and swiping past the ninth, which most people will never think to do. When attachments are hidden, the last visible cell should be dimmed and show how many more there are, as a "+N" mark. The mark must stay legible for both feed and comment sizes, and it must disappear when the list is replaced by one that fits.

Today `setImageList` caps the number of child cells at `MAX_COUNT` through `Math.min(this.pics.size(), MAX_COUNT)`. It keeps the whole list in `this.pics`, and the click listener copies that full list into the `ImageActivity` intent. The comment above the cap says this outright: attachments beyond nine are not shown, but they still go to the viewer. So the data is all there, and only the presentation drops it. Take a list of twelve attachments. It produces nine children laid out three by three, exactly like a list of nine. Nothing on screen tells the two cases apart.

That is the gap I want to close. The usual convention for such grids is to darken the last visible cell and write "+N" over it, where N is the number of images that did not get a cell. This belongs to this view's own job of laying out the attachment grid. Both callers, the comment adapter with type 1 and the feed view with type 0, get the behaviour without any change to how they call `setImageList`.

The first choice is where the mark lives. One option is to add an extra child, such as a TextView laid over the ninth cell. But `onMeasure` and `onLayout` both treat every child as a grid cell. They use `getChildCount()` for the columns, the rows and the single-image special case in `cellSize`. An overlay child would count as a tenth cell and break all three. Wrapping the ninth ImageView in a FrameLayout would add a level for one cell and complicate the click wiring. Drawing the mark in `dispatchDraw` keeps the child list exactly as it is. I call `super.dispatchDraw` first so the children paint normally, and then paint the mask and text on top of the last child's bounds. Measuring and layout stay untouched.

`dispatchDraw` runs for a ViewGroup even when it does not draw itself, because the framework skips only the group's own `onDraw`, not the dispatch to its children. So I do not need to change the will-not-draw flag.

The number itself is `this.pics.size() - count`, stored in a new field during `setImageList`, right where `count` is computed. It is zero whenever the list fits, including the null-list case, which becomes an empty list. It can be positive only when `count` is nine, so "the last child" and "the ninth cell" are the same thing. With three columns that cell sits at row 2, column 2. I still read the bounds from the child's own `getLeft`, `getTop`, `getRight` and `getBottom` instead of recomputing them. That way the mark follows whatever `onLayout` actually did, padding included.

The text size cannot be a fixed density value. Feed cells and comment cells differ by the 3/4 factor in `cellSize`. A width of 300 with a gap of 12 gives cells of 92 in a feed and 69 in a comment. A size that reads well on 92 would crowd 69. So I scale the text to the cell: 0.3 of the cell edge gives about 27.6 pixels on a 92 cell and about 20.7 on a 69 cell. For very large counts the string grows wider. I measure it, and if it exceeds 0.8 of the cell, I shrink the size proportionally so it always fits inside the square. A realistic "+3" or "+12" never hits that limit, but the guard is cheap.

For vertical centring I use `getTextBounds` on the actual string. The bounds come back relative to the baseline, with a negative top. So the baseline is the cell's vertical centre minus `exactCenterY()` of the bounds. This centres the glyphs themselves rather than the font's ascent and descent box, which looks better for a short run of digits and a plus sign. Horizontal centring comes from `Paint.Align.CENTER` with x at the cell's centre.

The mask is a half-transparent black fill over the cell rectangle. The text is white, anti-aliased and fake-bold, which avoids pulling in a typeface just for weight. Both paints and the bounds rect are created once as final fields and set up in the constructor. Nothing is allocated per frame except the short "+N" string. The string has to follow `hiddenCount`, and building it in `dispatchDraw` is simpler than keeping a cached copy in sync.

Redrawing needs one more line. `setImageList` already ends with `requestLayout()`. Replacing the children invalidates them, but I do not want the mark's appearance or disappearance to depend on that side effect. A list of twelve followed by a list of twelve different images gives the same size and the same layout, yet the number may change. So I call `invalidate()` after `requestLayout()`. This matters in the adapters, where the same view is rebound with different lists while scrolling. A recycled view that showed "+3" must stop showing it when it is bound to a list of four.

Clicking is left as it is. Tapping the ninth cell still opens the viewer at position 8 with the full list, and the viewer can swipe on to the hidden images. I considered starting the viewer at position 9 when the mark is tapped. That would make the ninth image, which is partly visible under the mask, harder to reach, and it would change what an existing tap does. Opening at the tapped cell stays the one consistent rule.

Some comments become inaccurate or incomplete. The file header describes `setImageList`, the grid and tapping; I add a sentence about the mark. The Chinese class Javadoc says at most nine images are shown; I add a line in the same language that the ninth carries "+N" when there are more. The comment on the cap in `setImageList` says attachments beyond nine are not shown. That is still true of cells, but it should now point at the mark. The imports need `Canvas`, `Color`, `Paint` and `Rect` from android.graphics.

Some edge cases. `dispatchDraw` returns early when `hiddenCount` is not positive, when there are no children, or when the last child's width is zero. The last case covers a draw before the first layout, or a width that `cellSize` clamped to 0, where a zero text size would be meaningless. With a cell of 0 nothing would be visible anyway. Comment images at three quarters size get proportionally smaller text, so a long count shrinks through the width guard rather than overflowing. Padding is handled for free, since the child's own bounds already include it.

Two examples. First, a feed post with twelve attachments at width 300 and gap 12. Today it shows a 3 by 3 grid of 92-pixel cells, 300 pixels tall, and the last cell looks like every other cell. Afterwards the grid and its height are the same, but the last cell, at left 208 and top 208 plus padding, is dimmed with "+3" centred on it in roughly 27.6-pixel text. Second, a comment with exactly nine attachments. Today and afterwards it gives nine 69-pixel cells and no mark, because `hiddenCount` is 0.

A test should check a few things. A list of ten to twelve produces nine children and a hidden count of one to three. A list of nine or fewer, or a null list, produces a count of zero. Rebinding from twelve to four clears the mark. In a drawing test, the pixel at the centre of the ninth cell should be darker than at the centre of the eighth when attachments are hidden. The measured size must be identical with and without hidden attachments, which confirms the overlay does not disturb measurement.

@@ -3,12 +3,17 @@
  * rebuilds the child ImageViews, starts their image loads and requests layout. onMeasure and
  * onLayout then derive the same cell size from the width, the child count and type, and place the
  * cells row by row with a fixed gap. Tapping a cell opens ImageActivity with the whole list and
- * that cell's index.
+ * that cell's index. When the list holds more than nine attachments, the last cell is dimmed and
+ * carries a "+N" mark for the ones without a cell, drawn over the children in dispatchDraw.
  */
 package com.cydetia.view.other.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 /**
  * 九宫格图片：最多显示 9 张，3 列（4 张时 2 列），只有 1 张时显示为较大的单图；
+ * 超过 9 张时，第 9 张图片上加半透明遮罩并显示 “+N”（N 为未显示的张数）；
  * 点击图片进入大图浏览（ImageActivity）
  */
 public class NineImageView extends ViewGroup {
@@ -36,6 +42,14 @@
      * 动态评论中的图片（type 1）按动态图片的 3/4 大小显示
      */
     private static final int TYPE_COMMENT = 1;
+    /**
+     * The "+N" text is sized relative to the cell so feed and comment cells both stay legible.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+    /**
+     * The "+N" text is shrunk if it would be wider than this share of the cell.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     /**
      * The 4dp gap between cells, in pixels.
@@ -46,6 +60,19 @@
      */
     private int type;
     private List<MAttachment> pics = new ArrayList<MAttachment>();
+    /**
+     * Attachments past the ninth, shown as "+N" on the last cell; 0 when every attachment has a cell.
+     */
+    private int hiddenCount;
+    /**
+     * Half-transparent black laid over the last cell when attachments are hidden.
+     */
+    private final Paint maskPaint = new Paint();
+    /**
+     * White "+N" text centred on the mask; its size is set from the cell size on each draw.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
 
     public NineImageView(Context context) {
         this(context, null);
@@ -54,6 +81,11 @@
     public NineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        maskPaint.setStyle(Paint.Style.FILL);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     /**
@@ -70,8 +102,10 @@
         // A null list is treated as empty, which leaves no children and a 0-high view.
         this.pics = pics == null ? new ArrayList<MAttachment>() : pics;
         removeAllViews();
-        // Attachments beyond nine are not shown, but they still go to the viewer.
+        // Attachments beyond nine get no cell; the last cell shows how many they are, and they still
+        // go to the viewer.
         int count = Math.min(this.pics.size(), MAX_COUNT);
+        hiddenCount = this.pics.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,6 +130,8 @@
         }
         // The children have changed, so the grid is measured again.
         requestLayout();
+        // The "+N" mark may appear, change or disappear even when the layout stays the same.
+        invalidate();
     }
 
     private int columns() {
@@ -162,4 +198,34 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Attachments are hidden only when nine are shown, so the last child is the ninth cell. Its
+        // own bounds are used so the mark follows onLayout, padding included.
+        View last = getChildAt(count - 1);
+        int cell = last.getWidth();
+        if (cell <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        String text = "+" + hiddenCount;
+        // A cell of 92 gives text of about 27.6, a comment cell of 69 about 20.7.
+        countPaint.setTextSize(cell * TEXT_SIZE_RATIO);
+        float maxWidth = cell * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = countPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / textWidth);
+        }
+        countPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = last.getLeft() + cell / 2f;
+        // The bounds are relative to the baseline, so this centres the glyphs vertically.
+        float y = last.getTop() + last.getHeight() / 2f - textBounds.exactCenterY();
+        canvas.drawText(text, x, y, countPaint);
+    }
 }
